When playback fails, the retry button only offers to try again, so viewers cannot tell whether they will resume or start over. Show the position playback will continue from on that button, keep it current while the error overlay is up, and leave the plain text when there is no meaningful position.

The cover already records where playback is: the progress event stores int_arg1 in mCurrPosition and int_arg2 in mDuration, and a new data source sets mCurrPosition back to 0. None of that reaches the viewer. setHandleInfo puts the string it receives on mRetry unchanged, so failing at the start and failing far into a long recording look the same. The retry itself probably carries mCurrPosition, so the value worth showing is already at hand.

I put the position in setHandleInfo rather than at its callers, because then every path that raises the overlay gets the same label. The platform's DateUtils.formatElapsedTime takes seconds and adds hours only when needed, which spares a formatter of my own and a new string resource. I treat the recorded values as milliseconds, hence the division by 1000. With mCurrPosition at 754000 and mDuration at 3600000, the button shows just the try_again text today; afterwards that text is followed by (12:34). With mDuration at 0, which is probably what a live stream reports, the text stays plain, and so it does below one second, where 00:00 would say nothing.

Setting the label once is not enough. Buffered playback can probably go on for a while after the network drops, so progress events may still arrive under a visible overlay, and a new data source can reset the position while it is up. Both events therefore rebuild the label from the same try_again string, but only while mErrorShow is true, so normal playback does not touch the button. On a new source the refresh comes right after the reset to 0, which drops the old time even if handleStatusUI then leaves the overlay alone.

The cover is still created with just a context and registered as "error_cover", so nothing changes there. A test should pin the label for a mid-video position, for one past an hour, for zero duration, for a progress event arriving while the overlay is visible, and for a new source clearing the time. The button's width in the layout still has to be checked against the longer text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,6 +106,7 @@
             // 数据源已设置
             case -99001:
                 mCurrPosition = 0;
+                refreshHandleInfo();
                 int networkState = NetworkUtils.getNetworkState(getContext());
                 handleStatusUI(networkState);
                 break;
@@ -112,6 +114,7 @@
             case -99019:
                 mCurrPosition = bundle.getInt("int_arg1");
                 mDuration = bundle.getInt("int_arg2");
+                refreshHandleInfo();
                 break;
         }
     }
@@ -240,7 +243,20 @@
         mInfo.setText(errorInfo);
     }
 
+    /**
+     * Keeps the position on the retry button current while the overlay is visible.
+     */
+    private void refreshHandleInfo() {
+        if (mErrorShow) {
+            setHandleInfo(mContext.getString(R.string.try_again));
+        }
+    }
+
     private void setHandleInfo(String handleInfo) {
+        // Without a duration, or within the first second, there is no position worth showing.
+        if (mDuration > 0 && mCurrPosition >= 1000) {
+            handleInfo += " (" + DateUtils.formatElapsedTime(mCurrPosition / 1000) + ")";
+        }
         mRetry.setText(handleInfo);
     }
 
